When SHA-256 is unavailable, the checksum helpers print only a bare stack trace. Callers then silently get a fallback: -1 from the single-byte variants, or a zero-filled array from the prefix variant. -1 is also a legitimate digest byte, so nothing in the output separates a fallback from a real checksum. An oversized prefix request also fails with no hint of the size asked for. Failures should say which helper failed, what it returns instead, and what size was requested.

Today both `MakeCheckSumtoByte` overloads start with `rtnValue = -1`. On `NoSuchAlgorithmException` they call `e.printStackTrace()` and return that -1. `MakeCheckSumtoBytes` behaves the same way: it allocates `new byte[CheckSumSize]` up front, and on the same exception it returns the untouched zero-filled array. The stack trace names the exception and the helper that recovered from it, but not the value handed back. That matters because -1 is exactly the signed value of a digest byte 0xFF. A caller comparing one checksum byte has no way to tell a fallback from a genuine hash. The single-byte variant is used when verifying keys, and the prefix variant is used when generating and verifying deactivation keys. A wrong-looking checksum there would be hard to trace to a missing digest provider without a clear message.

The second gap is in `MakeCheckSumtoBytes` when `CheckSumSize` is larger than the digest. `rtnHash.get(rtnValue)` then throws `BufferUnderflowException`. Its stack trace shows neither the requested size nor the digest length, so the caller's bad `multiples` value has to be guessed. I want to report both numbers on `System.err` and then rethrow the very same exception. That keeps the exception type and the control flow unchanged for every caller. Turning it into an `IllegalArgumentException`, or clamping the size, would be tempting, but it would change what callers get today, so I am not doing it.

I am staying with `System.err.println` next to the existing `printStackTrace` calls rather than introducing a logging framework. The file uses none, and the stack traces already go to standard error, so the new lines sit beside the trace they explain. The messages name the method and overload, the input length, and the fallback value, including the note that -1 equals digest byte 0xFF. The catch for the underflow is narrow: it wraps only the `get` call and needs an import of `java.nio.BufferUnderflowException`. The existing comment about sizes above 32 stays true, because the exception still escapes.

Take a concrete case. Calling `MakeCheckSumtoBytes(data, 4)` now and afterwards copies digest bytes 0 to 3 and prints nothing. Calling it with a size of 40 throws `BufferUnderflowException` in both versions. Afterwards it first prints "requested checksum size 40 exceeds SHA-256 digest length 32". For the byte overloads, normal inputs still return `hashValue[0]` with no output. Only the provider-missing path gains a line such as "SHA-256 unavailable for input of length 12, returning fallback value -1".

A negative `CheckSumSize` still fails at `new byte[CheckSumSize]`, which is outside the try, so it stays as it is. A test should check two things for an oversized size: the same `BufferUnderflowException` type still propagates, and the message appears on standard error. Normal sizes and normal single-byte calls should produce identical results and no extra output.

@@ -8,6 +8,7 @@
 package com.sec.gsbn.lms.ag.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +54,8 @@
 			byte[] hashValue = md.digest();
 			rtnValue = hashValue[0];
 		} catch (NoSuchAlgorithmException e) {
+			System.err.println("CheckSum.MakeCheckSumtoByte(String): SHA-256 unavailable for input of length "
+					+ CheckString.length() + ", returning fallback value -1 (same as digest byte 0xFF)");
 			e.printStackTrace();
 		}
 		
@@ -69,6 +72,8 @@
 			byte[] hashValue = md.digest();
 			rtnValue = hashValue[0];
 		} catch (NoSuchAlgorithmException e) {
+			System.err.println("CheckSum.MakeCheckSumtoByte(byte[]): SHA-256 unavailable for input of length "
+					+ CheckString.length + ", returning fallback value -1 (same as digest byte 0xFF)");
 			e.printStackTrace();
 		}
 		
@@ -91,8 +96,16 @@
 			md.update(CheckString);
 			byte[] hashValue = md.digest();
 			ByteBuffer rtnHash = ByteBuffer.wrap(hashValue);
-			rtnHash.get(rtnValue);
+			try {
+				rtnHash.get(rtnValue);
+			} catch (BufferUnderflowException e) {
+				System.err.println("CheckSum.MakeCheckSumtoBytes: requested checksum size " + CheckSumSize
+						+ " exceeds SHA-256 digest length " + hashValue.length);
+				throw e;
+			}
 		} catch (NoSuchAlgorithmException e) {
+			System.err.println("CheckSum.MakeCheckSumtoBytes: SHA-256 unavailable for input of length "
+					+ CheckString.length + ", returning zero-filled checksum of size " + CheckSumSize);
 			e.printStackTrace();
 		}
 
